Lists that show factory cards crash when a card carries no pin-to-top value. The pinned flag is read as true or false, but a card whose pin state was never filled in, such as one built by hand or returned without that value, hands back null. The boolean check then throws a NullPointerException and the whole row fails to bind. An unset pin state should mean "not pinned", and reading it should never throw. The value kept on the card, and anything serialised from it, should stay as it is today.

The pin-to-top state of a card is held in manufactorTop, declared as a boxed Boolean. Its comment describes two states, true for pinned and false for not pinned. The getter returns the field unchanged. A card that never had the value set therefore reports null. The setter's own comment says that passing null returns the field to that unset state.

That third state causes a crash. The home company adapter tests the flag with a bare `if (card.getManufactorTop())`. Java unboxes the returned Boolean there, and unboxing null throws a NullPointerException. A card gets no pin value if the server omits the field, sends it as null, or builds the card in code without setting it. For any such card, binding that row in the list throws instead of simply treating the card as not pinned. Tests elsewhere already create cards with new BusinessCardBean() and fill only a few fields such as phone, company name and main business, so an unset pin state is an ordinary case.

The getter's comment already describes the hazard: an unset value is null rather than false, and unboxing it without a null check throws. So the class documents the trap and leaves every caller to step around it. The one caller that reads the flag does not. I think the holder should give the answer its field comment promises, pinned or not pinned, so callers cannot get it wrong.

I see four ways to fix this. The first is to change the field to a primitive boolean. Unset would then naturally read false. But the field's type affects serialisation. An unset card would then always carry a false value where today it carries nothing or null. That changes what gets written out and possibly sent back to a server, and the task asks that the stored value stay as it is.

The second is to initialise the boxed field to Boolean.FALSE. That has the same serialisation effect. It also does not help when a deserialiser writes null into the field directly, which a reflective mapper is likely to do when the payload has an explicit null.

The third is to change the getter's return type to primitive boolean. That alters the public signature. I would rather keep the Boolean return type, so that existing callers and any reflective mapping that looks at the method keep seeing the same shape.

The fourth is to patch the adapter. That only fixes one caller, and it is a different file. Every future reader of the flag would need the same guard. The holder is the right place to decide what an unset pin state means.

So I keep the field exactly as it is, a boxed Boolean that can still be null. Only the read path changes. getManufactorTop returns Boolean.TRUE.equals(manufactorTop). That is true only when the stored value is TRUE, and false when it is FALSE or null. The result is autoboxed back to Boolean, so the method signature stays the same and never returns null. The setter stays as it is, still accepting null. Its comment needs to say that null is the unset state and that the getter then reads false.

Here are two concrete cases. First, take a fresh card built with new BusinessCardBean() and no pin value set. Today getManufactorTop() returns null, and the adapter's `if` throws a NullPointerException while binding the row. After the fix it returns false, and the adapter takes the not-pinned branch. Second, take a card where setManufactorTop(Boolean.TRUE) was called. Today and after the fix, the getter returns true and the row is shown as pinned. A card set to FALSE reads false both before and after.

There are a few edge cases. Calling setManufactorTop(null) after the card was pinned used to make the getter return null. Now it returns false, which matches the meaning of unset. Any caller that compared the result to null to detect "unknown" would now never see null. The one known caller only unboxes the value, and for that pattern the change is exactly the fix. Callers that check for null are probably rare or absent, since such a check is only useful for telling unset apart from false, and the field comment gives no meaning to that difference. Returning Boolean.TRUE or Boolean.FALSE from autoboxing also means identity comparisons against those constants work.

Reading the field directly is not an issue. manufactorTop is private, and only factoryPic has package access, so the getter is the only way to read it. The normalisation therefore covers every read. Serialisation that works on fields rather than getters still sees the raw value, null included. That is what keeps the stored format unchanged.

Several comments need updating. The class header says manufactorTop is a boxed Boolean. That remains true of storage, but it should also say the accessor always reports true or false. The field comment should state that an unset value counts as not pinned. The getter's comment currently says an unset value reads as null and that unboxing it throws. That becomes false and must be rewritten to describe the new result. The setter's comment should say that null restores the unset state, which reads as false.

Nothing else in the class changes. The other booleans, addCard, addressBook and hidden, are already primitives that read false until set. They do not have this problem, and after the fix the pin flag behaves like them from a reader's point of view. The string markers such as publish and recommend are a separate matter. I leave them alone.

A test should cover four things. A new card's getManufactorTop() returns false and does not throw when used in a boolean condition. After setManufactorTop(true) it returns true. After setManufactorTop(false) it returns false. After setting true and then setManufactorTop(null), it returns false again. A further check worth having is that the result is never null across those four states. That is the property the adapter depends on.

@@ -4,7 +4,8 @@
  * recommendation markers. It is a plain mutable holder. Each accessor reads or writes one field
  * directly, with no validation, copying or derived values. Most fields are strings, so times,
  * statuses and markers such as publish and recommend are kept as text, while addCard, addressBook
- * and hidden are primitive booleans and manufactorTop is a boxed Boolean.
+ * and hidden are primitive booleans. manufactorTop is stored as a boxed Boolean that may be unset,
+ * but its getter always reports true or false, treating an unset value as not pinned.
  */
 package com.tellalin.motor.entity.businesscard;
 
@@ -208,6 +209,7 @@
 
 	/**
 	 * 是否在工厂界面置顶 true置顶 false 未置顶
+	 * The field may hold null when no value was supplied; that is read as not pinned.
 	 */
 	private Boolean manufactorTop;
 
@@ -249,15 +251,15 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean, so an unset value is null rather than false, and unboxing it into a
-	 * boolean without a null check throws NullPointerException.
+	 * Returns true only when the card is pinned. An unset value reads as false rather than null, so
+	 * the result can be used directly as a boolean condition without a null check.
 	 */
 	public Boolean getManufactorTop() {
-		return manufactorTop;
-	}
-
-	/**
-	 * Accepts null, which puts the field back in its unset state.
+		return Boolean.TRUE.equals(manufactorTop);
+	}
+
+	/**
+	 * Accepts null, which puts the field back in its unset state; getManufactorTop then reads false.
 	 */
 	public void setManufactorTop(Boolean manufactorTop) {
 		this.manufactorTop = manufactorTop;
